The pharmacy circulation callback in the medical order service makes one attempt to post to the internet-hospital address. If that single post throws, for example on a dropped connection or a timeout, the caller gets an error and the circulation records are not delivered. Nothing tries again.

A short, bounded retry is wanted before giving up, with a growing pause between attempts. The call should still answer quickly when the remote side is really down. When every attempt fails, the caller should get the same error response as today. Successful first attempts should behave exactly as now.

Today presCirculation logs the target URL from nodeConfig.getPresCirculationUrl(). It then serialises the list with JSON.toJSONString and passes it to HttpUtils.post with a null second argument, all inside one try block. Any exception from that block is printed with printStackTrace and turned into BaseResponse.error with the fixed text "请求互联网医院地址药房回调出现错误". If the post returns, the reply is logged and success is returned without the reply being inspected. So a single transient failure on the network path is indistinguishable from a dead endpoint: the callback is abandoned after one try.

This method differs from the other two in the file. issuingMedicalOrder and listPendingFeesEnquiry go through hisRemoteService.hisNewRequest, which owns their transport. presCirculation calls HttpUtils.post directly, so if the callback is to survive a brief outage, the retry has to live here. I do not want to add retries to the hisNewRequest paths. Issuing a medical order is not something to repeat blindly, and those paths are a separate concern from the callback anyway.

I will keep the retry in a private helper that takes the URL and the already serialised body and returns the reply string. It throws the last exception when it runs out of attempts. presCirculation keeps its shape: the same try block, the same printStackTrace, the same error response and text, the same logging of the raw reply, the same unconditional success afterwards. Only the single HttpUtils.post call inside the try is replaced by the helper call. Callers therefore see no change in the response types or messages, only in how hard the method tries before reporting failure.

The body is serialised once, before the loop, so every attempt sends byte-for-byte the same JSON. JSON.toJSONString stays inside the existing try block. A serialisation failure is still caught by the same catch and answered with the same error, just as it is now, and it is never retried. That is correct, because retrying cannot fix a serialisation problem. The URL is also read once from nodeConfig and handed to the helper. getPresCirculationUrl is probably a plain String getter, which matches its use as HttpUtils.post's first argument today.

The settings are two class constants next to the logger, written as private final static to match that declaration. One is a total of three attempts. The other is a base pause of 500 milliseconds that doubles after each failed attempt. I considered reading these from NodeConfig. That would mean changing a configuration class and possibly deployed settings, which this change should not touch, so fixed constants are the smaller step. The file header comment says the service keeps no state beyond its two beans. Constants do not change that, but I will amend the header so it mentions that the callback is retried.

Inside the helper, a for loop counts attempts from 1 up to the maximum. Each iteration returns straight away when HttpUtils.post succeeds. On an exception it remembers the exception and logs a warning with the attempt number and the message. If this was the last attempt it breaks out; otherwise it sleeps for the current delay and then doubles it. No pause follows the final failure, because nobody is waiting for a further attempt. With three attempts the worst case adds 500 plus 1000 milliseconds of sleeping on top of the three request durations themselves.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag with Thread.currentThread().interrupt() and stop retrying at once. The last remembered exception is then thrown, so presCirculation answers with its usual error instead of silently continuing. Swallowing the interrupt would hide a shutdown request from the container thread.

After the loop, lastException is always set. The loop runs at least once because the maximum is 3, and every way out of it other than return passes through a catch that assigns lastException first. So throw lastException never throws null. The helper declares throws Exception, which matches how the current call site already treats HttpUtils.post as something that may throw anything. The caller's catch of Exception still covers it.

I will also log once at info level when an attempt after the first succeeds. That way a recovered callback can be told apart from one that went through cleanly. This sits in the same helper and uses the same "==========><药房回调>【医药云】" prefix the method already uses, so the log lines group together.

Example one: a list with a single CirculationReqVo, where the first post throws a connection reset and the second returns a reply string. Under the present lines the reset is printed, the caller gets BaseResponse.error with "请求互联网医院地址药房回调出现错误", and the records are never sent. Under the new lines the first failure is logged as attempt 1. The thread waits 500 milliseconds, the second post returns its reply, the info line notes success on attempt 2, the raw reply is logged as before, and the caller gets BaseResponse.success().

Example two: the endpoint is down and all three posts throw. Under the new lines there are three warnings, pauses of 500 and 1000 milliseconds between them, then the last exception reaches presCirculation. It is printed and answered with exactly the same error text as today. A first-attempt success goes through the helper's first return with no sleeping and no extra logging, so it matches the present behaviour.

One edge case deserves honesty. A post can fail on the client side, for example with a read timeout, after the receiving system has already taken the request. A retry then delivers the same list a second time. The receiver probably keys circulation records by prescription and tolerates repeats, but that still has to be checked on that side. Because the payload is serialised once, a repeat is at least an exact duplicate rather than a differing one. An empty list is posted and retried just like a non-empty one, which matches today's behaviour of sending it regardless.

A test should stub HttpUtils.post to throw once and then return a string, and assert that presCirculation returns success after two calls with identical bodies. It should also stub three failures and assert three calls and the unchanged error message. A first-try success should show exactly one call. A test that interrupts the calling thread during the pause should see the error response and the interrupt flag still set afterwards.

@@ -4,8 +4,10 @@
  * fields on the request, wrap it with a HisHeadDTO holding source "HLWYY" and a transaction
  * number, convert the wrapper to XML with XmlUtil, and send it through
  * hisRemoteService.hisNewRequest. They accept the reply only when its return code is "1".
- * presCirculation instead posts its list as JSON to the URL held by NodeConfig. Beyond the two
- * injected beans the service keeps no state, so calls do not depend on each other.
+ * presCirculation instead posts its list as JSON to the URL held by NodeConfig, retrying a failed
+ * post a bounded number of times with a growing pause before it gives up. Beyond the two injected
+ * beans and the fixed retry settings the service keeps no state, so calls do not depend on each
+ * other.
  */
 package com.tormeria.his.service.impl;
 
@@ -50,6 +52,16 @@
 
     private final static Logger log = LoggerFactory.getLogger(MedicalOrderServiceImpl.class);
 
+    /**
+     * 药房回调最多尝试次数（含首次请求）
+     **/
+    private final static int PRES_CIRCULATION_MAX_ATTEMPTS = 3;
+
+    /**
+     * 药房回调首次重试前的等待毫秒数，之后每次翻倍
+     **/
+    private final static long PRES_CIRCULATION_RETRY_DELAY_MILLIS = 500L;
+
     @Autowired
     private NodeConfig nodeConfig;
     @Autowired
@@ -103,10 +115,12 @@
     public BaseResponse presCirculation(List<CirculationReqVo> param) {
         log.info("==========><药房回调>【医药云】请求互联网医院地址:{}",nodeConfig.getPresCirculationUrl());
         String str = null;
-        // A failed post is printed and answered as an error. The reply is logged but not checked,
-        // so any reply counts as success.
+        // The list is serialised once and the same body is posted on every attempt. A post that
+        // still fails after PRES_CIRCULATION_MAX_ATTEMPTS attempts is printed and answered as an
+        // error. The reply is logged but not checked, so any reply counts as success.
         try {
-            str = HttpUtils.post(nodeConfig.getPresCirculationUrl(), null, JSON.toJSONString(param));
+            String body = JSON.toJSONString(param);
+            str = postPresCirculation(nodeConfig.getPresCirculationUrl(), body);
         } catch (Exception e) {
             e.printStackTrace();
             return BaseResponse.error("请求互联网医院地址药房回调出现错误");
@@ -114,6 +128,39 @@
         log.info("==========><药房回调>【医药云】互联网医院返回原始数据{}",str);
 
       return  BaseResponse.success();
+    }
+
+    /**
+     * 药房回调请求，失败后按递增间隔重试，全部失败时抛出最后一次的异常
+     **/
+    private String postPresCirculation(String url, String body) throws Exception {
+        Exception lastException = null;
+        long delay = PRES_CIRCULATION_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= PRES_CIRCULATION_MAX_ATTEMPTS; attempt++) {
+            try {
+                String res = HttpUtils.post(url, null, body);
+                if (attempt > 1) {
+                    log.info("==========><药房回调>【医药云】第{}次请求互联网医院成功", attempt);
+                }
+                return res;
+            } catch (Exception e) {
+                lastException = e;
+                log.warn("==========><药房回调>【医药云】第{}次请求互联网医院失败:{}", attempt, e.getMessage());
+                // No pause after the last attempt; the caller turns the exception into an error.
+                if (attempt == PRES_CIRCULATION_MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    // Keep the interrupt visible to the caller's thread and stop retrying.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay = delay * 2;
+            }
+        }
+        throw lastException;
     }
 
     /**
